The GR3110 receiver's logs say too little to diagnose a troubled installation. Only the timeout warning carries an event number, although numbers for init, enable and read failures are declared. Recovery from a timeout is never logged. A missing port repeats the same failure every ten seconds. Nothing records what source, parity or satellite settings were applied, or how much data a port delivered before it stalled or closed.

Wanted: numbered events for open, enable and read failures, a log line when data resumes, one failure per run of failed opens, and logged config changes. Timeout and close lines should also carry byte and message counts.

The receiver thread reads bytes in `run`, hands them to the protocol, and tracks liveness with `lastDataRecvTime` and `statusCode`. When no byte has arrived for longer than the configured number of seconds, an Active input moves to statusCode 3 and logs a warning. That warning is prefixed `module + ":" + EVT_HW_TIMEOUT`, for example "GR3110Recv:5 No data in more than 60 seconds."

That numbered prefix is the only place any of the declared event constants is used. `EVT_HW_INIT_FAILED`, `EVT_HW_CANNOT_ENABLE` and `EVT_HW_READ_FAILED` are declared but never appear in a message. As a result, a failed open, an enable that produced no port, and a read error all log in a form that cannot be matched by number the way the timeout can.

The timeout path has a second gap. When bytes start flowing again, the read loop silently sets `statusCode` back to 2 and `status` to "Active". Someone reading the log sees the warning and no end to it. They cannot tell whether the stall lasted one minute or an hour.

The failure path has the opposite problem: it is too noisy. `checkConfig` runs every 10 seconds. Whenever `serialPortIS` is null and the input is enabled, it calls `serialOpen` again, and `serialOpen` logs at failure level on every `IOException`. With an enabled input pointing at a device that does not exist, say `/dev/ttyS1`, the log gets "GR3110Recv Cannot open serial port '/dev/ttyS1': …" six times a minute, indefinitely. When the device finally appears, the success line does not say that anything went wrong before.

`checkConfig` also pushes the source code, parity-strip flag and satellite code into the protocol on every pass without logging anything. If decoded messages carry an unexpected source code, nothing in the log shows what was applied or when it changed. The satellite code is even truncated to its first character silently. A serial port name change is equally quiet: the old port's close line appears, but nothing names the new port except its eventual open line.

Finally, there is no sense of throughput. The close line only says "serial port closed, status=…", and the timeout warning says nothing about whether the port ever produced bytes or messages. A port that never delivered a single byte looks the same as one that ran for a week and then stopped.

My approach keeps everything inside this class and follows its existing message style, `"" + module + …`, with the `module + ":" + EVT_…` prefix for numbered events. I add six private fields. `bytesSinceOpen` and `msgsSinceOpen` are reset in `serialOpen` on success. `bytesSinceOpen` is incremented per byte in the read loop, and `msgsSinceOpen` in `processMessage`, which the protocol calls back from inside `processByte` on the same thread. The third field, `openFailures`, counts consecutive failed opens.

The first failure in a run logs at failure level with the `EVT_HW_INIT_FAILED` number. Later ones go to `debug1` with the attempt number. A success after failures says how many attempts failed. In the `/dev/ttyS1` example, the log now shows one "GR3110Recv:1 Cannot open serial port '/dev/ttyS1': …" line, quiet debug lines after it, and eventually "Opened serial port '/dev/ttyS1' after 7 failed attempt(s)". When the configured port name changes, `checkConfig` logs the old and new names and resets `openFailures`, so a failure on the new port is reported at failure level again.

I considered throttling repeated failures by time, for example one failure line per ten minutes. That would need another timestamp and an arbitrary interval. Counting consecutive failures fits the existing retry cadence, which is already fixed by `cfgCheckTime`, and it gives the attempt count for free.

For timeout recovery, the read loop checks `statusCode == 3` before overwriting it. If so, it logs how long the port was silent, measured from the previous `lastDataRecvTime` to the time of the new byte. Take a 60-second timeout where the last byte came at T and the next at T+75 s. Today the log shows the warning at roughly T+60 s and nothing after it. With the change it also shows "GR3110Recv Data resumed on '/dev/ttyS0' after 75 seconds without data."

The resume line only fires from state 3. An IO-Error (state 4) or a reopen through `serialOpen` already logs its own transition, and `serialOpen` resets the status to 2 anyway. The timeout warning keeps its existing prefix and wording. It gains the port name and the byte and message counts since the port was opened, and the close line gains the same counts.

The read-error warning in `serialGetByte` gets the `EVT_HW_READ_FAILED` number and the port name. `do_enableLrgsInput` logs enabling and disabling. When enabling leaves `serialPortIS` null, it also logs a warning numbered `EVT_HW_CANNOT_ENABLE` explaining that the next configuration check will retry. The retry really does happen, because `checkConfig` reopens whenever the stream is null.

For the protocol settings, I remember the last applied source code, parity flag and satellite character, and log an info line only when one of them differs. On the first pass all three are logged, because the remembered values start empty. When the configured satellite string is longer than one character, the log line names the ignored remainder. I hold the parity flag and satellite code as `Boolean` and `Character` so that "never applied" is distinguishable from false and from a zero character. The values handed to the protocol are the same as today; I only read them into locals first.

`processMessage` now logs each archived message at `debug3` with its sequence number. I split `msgSeqNum++` into a local so the logged number is exactly the one set on the message. That keeps the sequence numbering unchanged: with `msgSeqNum` starting at -1, the first message still gets -1 and the field still ends at 0. The existing comment about giving each message the data source and the next sequence number remains accurate.

Nothing here changes return values, status codes, status strings, the capture file, the configuration read, or the `getStatusCode` constant. Callers that construct the receiver, and the protocol that calls `processMessage`, see the same signatures.

A test should pin down several things. A sequence of failed opens produces one failure-level message followed by debug messages with rising attempt numbers, and a successful open afterwards reports the count. A port name change resets that suppression. A stall past the timeout followed by a byte yields exactly one warning and one resume line. Repeated `checkConfig` calls with unchanged settings log the protocol settings only once. The sequence numbers set on messages are unchanged.

@@ -142,6 +142,38 @@
      * Used for computing timeout.
      */
     long lastDataRecvTime = 0;
+
+    /**
+     * Number of bytes read from the serial port since it was last opened.
+     */
+    private long bytesSinceOpen = 0L;
+
+    /**
+     * Number of messages archived since the serial port was last opened.
+     */
+    private long msgsSinceOpen = 0L;
+
+    /**
+     * Consecutive failed attempts to open the serial port. Only the first failure in a row is
+     * logged as a failure; later ones are logged at debug level.
+     */
+    private int openFailures = 0;
+
+    /**
+     * Last source code applied to the protocol, used to log changes. Null until first applied.
+     */
+    private String appliedSrcCode = null;
+
+    /**
+     * Last parity-strip setting applied to the protocol, used to log changes. Null until first
+     * applied.
+     */
+    private Boolean appliedParityStrip = null;
+
+    /**
+     * Last satellite code applied to the protocol, used to log changes. Null until first applied.
+     */
+    private Character appliedSatCode = null;
 
     /**
      * This class is constructed with a reference to the LRGS main object, the archive object and the
@@ -214,7 +246,14 @@
                         }
                     }
                     proto.processByte(c);
-                    lastDataRecvTime = System.currentTimeMillis();
+                    bytesSinceOpen++;
+                    long recvTime = System.currentTimeMillis();
+                    // A byte after a Timeout ends the stall; report how long the port was silent.
+                    if (statusCode == 3) {
+                        Logger.instance().info("" + module + " Data resumed on '" + serialPort + "' after "
+                                + ((recvTime - lastDataRecvTime) / 1000L) + " seconds without data.");
+                    }
+                    lastDataRecvTime = recvTime;
                     statusCode = 2;
                     status = "Active";
                 }
@@ -225,7 +264,8 @@
                     statusCode = 3;
                     status = "Timeout";
                     Logger.instance().warning("" + module + ":" + EVT_HW_TIMEOUT + " No data in more than "
-                            + LrgsConfig.instance().getGR3110Timeout() + " seconds.");
+                            + LrgsConfig.instance().getGR3110Timeout() + " seconds on '" + serialPort + "' ("
+                            + bytesSinceOpen + " bytes, " + msgsSinceOpen + " messages since port opened).");
                 }
                 try {
                     sleep(50); // Hopefully this yields to other threads
@@ -288,6 +328,12 @@
         // This also retries a port that failed to open or was closed by a read error, once per
         // configuration check while enabled.
         if (!s.equals(serialPort) || serialPortIS == null) {
+            if (!s.equals(serialPort)) {
+                Logger.instance().info("" + module + " Serial port changed from '" + serialPort + "' to '"
+                        + s + "'");
+                // Failures on the new port are reported afresh.
+                openFailures = 0;
+            }
             // Stream needs to be closed & re-opened.
             serialClose((isEnabled ? "Port-Change" : "Disabled"), 0);
             serialPort = s;
@@ -300,15 +346,30 @@
         if (src == null || src.length() == 0) {
             src = "GR";
         }
+        if (!src.equals(appliedSrcCode)) {
+            Logger.instance().info("" + module + " Source code set to '" + src + "'");
+            appliedSrcCode = src;
+        }
         if (proto != null) {
             proto.setSrcCode(src);
         }
 
-        proto.setParityStrip(cfg.getGR3110ParityStrip());
+        boolean parityStrip = cfg.getGR3110ParityStrip();
+        if (appliedParityStrip == null || appliedParityStrip.booleanValue() != parityStrip) {
+            Logger.instance().info("" + module + " Parity strip " + (parityStrip ? "enabled" : "disabled"));
+            appliedParityStrip = Boolean.valueOf(parityStrip);
+        }
+        proto.setParityStrip(parityStrip);
         String satIds = cfg.getGR3110SatelliteCode();
         if (satIds != null && satIds.length() > 0) {
             // Only the first character of the satellite code is used.
-            proto.setSatelliteCode(satIds.charAt(0));
+            char satCode = satIds.charAt(0);
+            if (appliedSatCode == null || appliedSatCode.charValue() != satCode) {
+                Logger.instance().info("" + module + " Satellite code set to '" + satCode + "'"
+                        + (satIds.length() > 1 ? " (ignoring '" + satIds.substring(1) + "')" : ""));
+                appliedSatCode = Character.valueOf(satCode);
+            }
+            proto.setSatelliteCode(satCode);
         }
     }
 
@@ -326,14 +387,31 @@
         try {
             // The port is opened as a plain file stream; no line settings are made here.
             serialPortIS = new BufferedInputStream(new FileInputStream(serialPort));
-            Logger.instance().info("" + module + " Opened serial port '" + serialPort + "'");
+            if (openFailures > 0) {
+                Logger.instance().info("" + module + " Opened serial port '" + serialPort + "' after "
+                        + openFailures + " failed attempt(s)");
+            } else {
+                Logger.instance().info("" + module + " Opened serial port '" + serialPort + "'");
+            }
+            openFailures = 0;
+            bytesSinceOpen = 0L;
+            msgsSinceOpen = 0L;
             statusCode = 2;
             status = "Active";
             // This restarts the timeout clock, so a newly opened port gets the full timeout before
             // it is reported.
             lastDataRecvTime = System.currentTimeMillis();
         } catch (IOException ex) {
-            Logger.instance().failure("" + module + " Cannot open serial port '" + serialPort + "': " + ex);
+            openFailures++;
+            // Retries happen at every configuration check; report only the first in a row as a
+            // failure so a missing port does not flood the log.
+            if (openFailures == 1) {
+                Logger.instance().failure("" + module + ":" + EVT_HW_INIT_FAILED + " Cannot open serial port '"
+                        + serialPort + "': " + ex);
+            } else {
+                Logger.instance().debug1("" + module + " Still cannot open serial port '" + serialPort
+                        + "' (attempt " + openFailures + "): " + ex);
+            }
             serialPortIS = null;
             statusCode = 4;
             status = "Bad-Port";
@@ -350,7 +428,8 @@
         try {
             if (serialPortIS != null) {
                 serialPortIS.close();
-                Logger.instance().info("" + module + " serial port closed, status=" + reason);
+                Logger.instance().info("" + module + " serial port closed, status=" + reason + ", "
+                        + bytesSinceOpen + " bytes, " + msgsSinceOpen + " messages since open");
             }
         } catch (Exception ex) {
         }
@@ -378,7 +457,8 @@
         try {
             return serialPortIS.read(); // returns new byte or -1 on EOF
         } catch (IOException ex) {
-            Logger.instance().warning("" + module + " IO error reading serial byte: " + ex);
+            Logger.instance().warning("" + module + ":" + EVT_HW_READ_FAILED + " IO error reading serial byte from '"
+                    + serialPort + "': " + ex);
             // After an IO error the stream is null, and the next checkConfig tries to reopen it.
             serialClose("IO-Error", 4);
             return -1;
@@ -394,7 +474,11 @@
         msg.setDataSourceId(dataSourceId);
         // Each message is given the data source and the next sequence number before it is
         // archived.
-        msg.setSequenceNum(msgSeqNum++);
+        int seq = msgSeqNum++;
+        msg.setSequenceNum(seq);
+        msgsSinceOpen++;
+        Logger.instance().debug3("" + module + " Archiving message seq=" + seq + " (" + msgsSinceOpen
+                + " since port opened)");
         msgArchive.archiveMsg(msg, this);
     }
 
@@ -439,10 +523,16 @@
         if (isEnabled && !enabled) {
             // The port is closed before the flag is cleared, and opened before it is set.
             // serialGetByte returns -1 whenever isEnabled is false.
+            Logger.instance().info("" + module + " Disabling input.");
             serialClose("Disabled", 0);
             isEnabled = false;
         } else if (!isEnabled && enabled) {
+            Logger.instance().info("" + module + " Enabling input on '" + serialPort + "'");
             serialOpen();
+            if (serialPortIS == null) {
+                Logger.instance().warning("" + module + ":" + EVT_HW_CANNOT_ENABLE
+                        + " Enabled without an open serial port; will retry at next configuration check.");
+            }
             isEnabled = true;
         }
     }
